The JSON test client waits forever when the endpoint accepts the connection but never answers, or answers only part of the body. Nothing bounds the connect or the read, so one stuck server hangs the whole run with no output. Callers should be able to give a time limit in milliseconds for a call. When it runs out, the call should end the way other failures end today: the stack trace is printed and the empty reply comes back. Callers that give no limit must behave exactly as now. The sample runner should also accept an endpoint and a limit on the command line.

Today RemoteCallJSon builds its client with HttpClientBuilder.create().build() and nothing else. That client has no connect, pool or socket timeout. Both httpClient.execute(request) and the readLine loop over the reply stream can block with no end. Some servers accept the TCP connection and then stall, for example a busy application server or a half-deployed context. Against those the method never returns, and its catch block, which would print a trace and return the empty JSONObject, never runs. The same is true when nothing is listening at all but the packets are silently dropped.

The fix I want is a caller-chosen limit that applies only when asked for. I add a five-argument RemoteCallJSon that takes an int timeoutMillis. The existing four-argument signature stays and delegates with 0, so anything calling it today keeps an unbounded client. Only when the value is above zero do I build a RequestConfig with that value as connect timeout, connection-request timeout and socket timeout, and pass it to the builder through setDefaultRequestConfig. For zero or below the builder stays bare, so the client is the same as today's. That avoids leaning on how RequestConfig itself reads zero and negative values. RequestConfig lives in org.apache.http.client.config, part of the HttpClient library the file already imports from, so the only new import is that class.

I considered a timeout field with a setter on JSonClient, since the class already holds an instance logger. But the file header says each call builds its own client and calls share no state. A per-call parameter keeps that true and fits how the method already takes everything as arguments. One value for all three limits is deliberate. This is a test client, and "give up after N milliseconds of silence" is what a caller means. Separate knobs would only add arguments nobody asks for.

Failure handling needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are Exceptions, so the existing catch prints the trace and the method falls through to return output. Output is still the empty JSONObject at that point, because it is only reassigned after the body is read and parsed. The finally block still shuts down the connection manager. So a timed-out call looks to the caller exactly like any other failed call, which is what the task asks for.

For main, the sample URL and payload are hard-coded. I let args[0] replace the endpoint and args[1] give the timeout, each only when present. With no arguments, EndPointUrl is the same localhost address and the timeout is 0, so main sends the same body to the same place with an unbounded client, as now. A non-numeric second argument makes Integer.parseInt throw a NumberFormatException. The try/catch already wrapping main's body catches it and prints it, so main does not crash differently. The static test() is a fixed inline sample, and I leave it alone.

To make the difference concrete: run main with no arguments against a server that accepts and never replies. Today and afterwards alike, the process waits indefinitely, because the limit passed is 0. Run it with the default URL followed by 3000 against the same server. The new code sets all three timeouts to 3000. About three seconds after the request goes out, the socket read throws SocketTimeoutException, the trace prints, RemoteCallJSon returns {}, and main exits. Against a healthy server that answers within the limit, both calls return the parsed reply as before. The request body, its UTF-8 encoding, the content-type header and the reply charset handling are all untouched.

The header comment describes what main does and what RemoteCallJSon returns, so I extend it to mention the optional limit and the command-line arguments. That keeps it from claiming main only ever uses fixed values. I also put a short Javadoc on the new overload stating that zero or below means no limit. The inline comment on the timeout block says one value covers all three phases.

A test should pin down three things. First, a local socket that accepts and never writes makes the five-argument call return an empty JSONObject within roughly the given limit. Second, the four-argument call still sends the same JSON envelope and parses a normal reply. Third, a timeout of 0 or a negative value behaves like the four-argument call rather than failing immediately.

@@ -2,7 +2,10 @@
  * Posts one JSON envelope holding txData, txHeader and txResult objects to an HTTP endpoint and
  * parses the reply body as a JSON object. RemoteCallJSon takes the three parts from the caller and
  * returns the parsed reply. If the request or the parsing throws, it returns the empty JSONObject
- * it started with. main feeds it fixed sample values, while test builds the same sample inline and
+ * it started with. A variant also takes a timeout in milliseconds that bounds connecting and each
+ * read of the reply; running out of time ends like any other failure, with that empty object.
+ * main feeds it fixed sample values, posting to the URL in its first argument and applying the
+ * timeout in its second when they are given, while test builds the same sample inline and
  * prints the reply. Each call builds its own client and shuts it down in finally, so calls share
  * no state.
  */
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -30,7 +34,24 @@
 private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	public JSONObject RemoteCallJSon(String EndPointUrl,JSONObject txHeader,JSONObject txData,JSONObject txResult) throws Exception
 	{ 
-		HttpClient httpClient = HttpClientBuilder.create().build();
+		return RemoteCallJSon(EndPointUrl, txHeader, txData, txResult, 0);
+	}
+	/**
+	 * timeoutMillis of zero or below sets no limit, as the four-argument call does.
+	 */
+	public JSONObject RemoteCallJSon(String EndPointUrl,JSONObject txHeader,JSONObject txData,JSONObject txResult,int timeoutMillis) throws Exception
+	{ 
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		if (timeoutMillis > 0) {
+			// One limit covers connecting, waiting for a pooled connection and each read of the reply.
+			RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+			builder.setDefaultRequestConfig(config);
+		}
+		HttpClient httpClient = builder.build();
 		JSONObject output=new JSONObject();
 		try {
 			HttpPost request = new HttpPost(EndPointUrl);
@@ -73,7 +94,8 @@
 	public static void main(String[] args){
 		JSonClient js=new JSonClient();
 		try{
-			String  EndPointUrl="http://localhost:8080/hwisa/common/cmn/JsonCommon.jDo";
+			String  EndPointUrl=args.length > 0 ? args[0] : "http://localhost:8080/hwisa/common/cmn/JsonCommon.jDo";
+			int timeoutMillis=args.length > 1 ? Integer.parseInt(args[1]) : 0;
 			JSONObject txHeader=new JSONObject();
 			JSONObject txData=new JSONObject();
 			JSONObject txResult=new JSONObject();
@@ -82,7 +104,7 @@
 			txHeader.put("encoding","utf-8");
 			txResult.put("resultDateTime","1111");
 			txData.put("posVer","난 천재야 ");
-			js.RemoteCallJSon(EndPointUrl,txHeader,txData,txResult);
+			js.RemoteCallJSon(EndPointUrl,txHeader,txData,txResult,timeoutMillis);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
